The selection total counts checked items across all content types, but the screen only shows the media list of the content type that is currently selected. A user with pictures and videos checked has no single way to start over: they have to visit each tab and uncheck its items there. The sender screen should be able to drop the whole selection in one step, including items on tabs that are not open. Afterwards the total must read zero, and the visible list must show nothing checked. Returning to the screen must keep working as it does today.

The selection lives in the cache behind `transferSessionRepository`, which holds one list per content type. `onStart` counts the selected entries of each list, sums them into `checkedCount`, and puts that sum into the state as `totalCount`. The `mediaList` it loads is only the one for `selectedContentType`. So the number on the screen covers every tab, while the items the user can act on belong to a single tab.

That mismatch is the cause of the need. Suppose the cache has PICTURE with 2 selected items and VIDEO with 1. `onStart` gives a total of 3 whichever of the two tabs is open. Unchecking everything on the PICTURE tab still leaves 1, and the item behind that 1 is on another tab. The existing select-all action does not help either, because `SelectAllMediaAction` takes its content type from `items` at `selectedTabIndex` and therefore works on one tab.

I add a public `clearSelection()` to the view model. It finds the content types that have at least one selected item, writes each of their lists back with `selected = false`, and then refreshes the count and the state. With the same input, PICTURE and VIDEO are both rewritten, the new count is 0, `totalCount` becomes 0, and `mediaList` is the unselected list of the current content type. A later `onStart` counts the same cache and also arrives at 0, provided nothing has been selected in between.

An obvious shortcut would be to set `checkedCount` to 0 and update the state without touching the cache. That would look right only until the next `onStart`, which counts from the cache again and would bring the 3 back. The flags in the cache are what has to change, and the count has to follow from them. For the same reason I do not subtract from `checkedCount` while clearing; a fresh count cannot drift away from the lists.

The refresh that `clearSelection()` needs is exactly what `onStart` does now: count per content type, sum, then copy `totalCount` and `mediaList` into the state. I move those statements into a private `refreshFromCache()` and let both callers use it. Two copies of this code could easily diverge, and then the total after clearing could differ from the total after coming back to the screen. `onStart` keeps its signature and its result: 2 pictures and 1 video still give 3, and an empty cache still gives 0.

Routing the operation through `handleEvent` as another `SelectionEvent` would also be possible. However, the event types are declared outside this class, and a new one could affect any other code that branches on them. A plain method keeps the change inside the view model, and the screen can call it from whatever control it offers. Nothing calls it by itself, so the screen behaves as before until such a control is connected.

Clearing reads the cache and writes to it in the same call. Calling `putTempContent` while iterating over `tempContentCache` could disturb the iteration, depending on how the cache stores its lists. I therefore collect the affected content types into a separate list first and only then start writing. Content types without a selected item are skipped, so their lists are not copied or replaced for nothing.

With an empty cache, or with no item selected, no content type qualifies and nothing is written. The refresh still runs, sets the count to 0 and reloads the current list, so calling the method twice in a row is harmless. Items are copied with only `selected` changed, and `map` keeps their order, so positions in the list stay valid. The selected tab and the other fields of the state are not touched, because the `copy` call names only `totalCount` and `mediaList`.

The method runs on the caller's thread, and `updateState` reads the state and writes it back in two steps. If a select-all job is still running on another dispatcher when the user clears, that job could probably write its selected items afterwards. I do not add locking for this, since the state handling has no such protection today and guarding one method would not close the gap. Whether the screen should disable the control during a select-all still has to be checked. The comment on `checkedCount` and the file's header comment both describe what rebuilds the count, so both have to mention the new method.

A test should fill the cache with 2 selected pictures, 1 selected video and some unselected items, call `clearSelection()`, and expect `checkedCount` and `totalCount` to be 0. It should also look at the list of the content type that is not open, because a version that clears only the current tab would otherwise go unnoticed in the visible list. Calling `onStart` afterwards should leave the total at 0. A separate case should confirm that `onStart` alone still yields 3 for the original cache.

@@ -5,7 +5,8 @@
  * initialisation job and logs the screen. handleEvent routes each selection event either to a
  * direct state change or to a job launched in the view-model scope; the share-intent job runs only
  * when the storage permission for the device's Android version is granted. Each onStart rebuilds
- * the checked count and the current tab's media list from the selection cache.
+ * the checked count and the current tab's media list from the selection cache. clearSelection
+ * unselects the items of all content types in that cache and then does the same rebuild.
  */
 package com.zalrozo.beam.share.presentation.sender.selection
 
@@ -85,8 +86,8 @@
     )
 
     /**
-     * Total of selected items across all content types; ItemIndex moves it by one, and onStart
-     * replaces it with a fresh count.
+     * Total of selected items across all content types; ItemIndex moves it by one, while onStart
+     * and clearSelection replace it with a fresh count from the selection cache.
      */
     var checkedCount = 0
 
@@ -112,6 +113,24 @@
      */
     fun updateState(function: (ContentSelectionState) -> ContentSelectionState) {
         uiState.value = function(getState())
+    }
+
+    /**
+     * Recounts the selected items of all content types and reloads the media list for the
+     * currently selected content type, both from the selection cache.
+     */
+    private fun refreshFromCache() {
+        val cache = transferSessionRepository as SelectionCache
+        // Counts the selected entries for each content type, e.g. PICTURE with 2 selected and
+        // VIDEO with 1 gives {PICTURE: 2, VIDEO: 1}, which sums to 3; an empty cache gives 0.
+        val map = cache.tempContentCache.mapValues { (_, list) -> list.count { it.selected } }
+        checkedCount = map.values.sum()
+        updateState {
+            it.copy(
+                totalCount = checkedCount,
+                mediaList = cache.getTempContent(it.selectedContentType)
+            )
+        }
     }
 
     fun handleEvent(event: SelectionEvent) {
@@ -176,6 +195,26 @@
         }
     }
 
+    /**
+     * Unselects every item of every content type, including those on tabs that are not open, and
+     * brings checkedCount and the screen state in line with the cache. The selected tab stays as
+     * it is; with nothing selected the cache is not written.
+     */
+    fun clearSelection() {
+        val cache = transferSessionRepository as SelectionCache
+        // Collected into a separate list first, because the loop below writes to the same cache.
+        val typesWithSelection =
+            cache.tempContentCache
+                .filterValues { list -> list.any { it.selected } }
+                .keys
+                .toList()
+        typesWithSelection.forEach { type ->
+            val cleared = cache.getTempContent(type).map { it.copy(selected = false) }
+            cache.putTempContent(type, cleared)
+        }
+        refreshFromCache()
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion is first used: from Android 11 (API 30, R) on it is
@@ -198,15 +237,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Counts the selected entries for each content type, e.g. PICTURE with 2 selected and
-        // VIDEO with 1 gives {PICTURE: 2, VIDEO: 1}, which sums to 3; an empty cache gives 0.
-        val map =
-            (transferSessionRepository as SelectionCache).tempContentCache
-                .mapValues { (_, list) -> list.count { it.selected } }
-        checkedCount = map.values.sum()
         // Both the total and the media list for the currently selected content type are reloaded
         // from the repository on every start.
-        updateState { it.copy(totalCount = checkedCount, mediaList = transferSessionRepository.getTempContent(it.selectedContentType)) }
+        refreshFromCache()
     }
 
 }
